When the study-map list fails to load or comes back empty, the screen shows its empty view and gives the user no way to ask again from there. A brief network failure therefore leaves the page blank. Tapping the empty view should load the list again, and once maps arrive the page should look just as it does after a successful first load.

The list is fetched on the first onFirstUserVisible call. If that request throws, the error block dismisses the dialog, shows the message and paints llRoot in color_F8F8F8. If it returns null or an empty list, the success path paints the same colour. In both cases the user is left looking at the empty view, which is set from a bare layout id with no click handling. The natural place for a retry is that view, since it is what fills the list when there is nothing else to show.

To attach a listener I inflate ui_empty_view_layout myself, with binding.rv as the parent so its layout params still resolve, and pass the view to setEmptyView. The listener just calls loadData, so a retry gets the same loading dialog and the same error message as the first load. A separate button would need a change to a layout that is probably shared with other screens, so I leave the appearance alone. The cost is that nothing on screen advertises the tap.

The background needs care, because today the grey is only ever applied and never undone. That is harmless with a single load, but with a retry the maps would sit on the empty-state colour. I keep the root's own background in initView and put it back when the adapter has items. Calling setBackgroundColor would be a trap here: if the root already has a ColorDrawable, Android recolours that drawable in place, so the one I saved would turn grey as well. Assigning a fresh ColorDrawable avoids this. The saved value can be null when the layout sets no background, and assigning null correctly clears the grey.

Take a first request that throws, followed by one that would return two maps. Under the present lines the root goes grey and a tap on the empty view does nothing, so the second request never happens. Under the new lines the tap runs loadData, setList receives two items, mAdapter.data is no longer empty and the original background returns. If the first answer is an empty list and the retry is empty too, the root is grey both times and the empty view can be tapped again. I decide the colour from mAdapter.data and not from the outcome of the request. If two loads ever overlap and the later one fails, a filled list then does not end up on grey. The loading dialog probably blocks a second tap in most cases anyway.

A test should make the first call fail, click the empty view, let the next call return items, and check that the adapter holds them and that the root has its initial background. A variant that starts from an empty list should behave alike, and a retry that fails should leave the grey in place. AskListScreensTest already finds this fragment through its activity, so it is a reasonable home for these cases. AskHomeActivity only calls newInstance(), which needs nothing new.

@@ -4,10 +4,12 @@
  * empty-view layout, and initData installs the item click handler. On the first onFirstUserVisible
  * call, loadData shows a loading dialog, fetches the list and hands it to the adapter. When the
  * request fails or returns no items, the root layout is painted color_F8F8F8 behind the empty
- * view.
+ * view. Tapping the empty view loads the list again.
  */
 package com.talnovex.component_ask.fragment
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -71,31 +73,44 @@
         this@LearningMapFragment.launchInFragment(onError = {
             dismissLoadingDialog()
             ToastUtils.showToast(it.message)
-            binding.llRoot.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_F8F8F8))
+            updateRootBackground()
         }) {
             val data = BeanDataUnwrapper.getDataOrThrow(ApiClient.askApi.getStudyMapList())
             // Dismissed only after the fetch returns, so the dialog stays up for the whole
             // request.
             dismissLoadingDialog()
             mAdapter.setList(data)
-            // Both null and an empty list count as empty here, matching the empty view set in
+            // Both null and an empty list leave the adapter empty, matching the empty view set in
             // initView.
-            if (data.isNullOrEmpty()) {
-                binding.llRoot.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_F8F8F8
-                    )
-                )
-            }
+            updateRootBackground()
+        }
+    }
+
+    /** The root's background from the layout, kept so that it can return after a retry. */
+    private var contentBackground: Drawable? = null
+
+    /**
+     * Greys the root while the adapter is empty and restores contentBackground otherwise. A new
+     * drawable is assigned because setBackgroundColor recolours an existing ColorDrawable in
+     * place, which would alter contentBackground as well.
+     */
+    private fun updateRootBackground() {
+        binding.llRoot.background = if (mAdapter.data.isEmpty()) {
+            ColorDrawable(ContextCompat.getColor(mContext, R.color.color_F8F8F8))
+        } else {
+            contentBackground
         }
     }
 
     override fun initView() {
+        contentBackground = binding.llRoot.background
         binding.rv.layoutManager = LinearLayoutManager(mContext)
         binding.rv.adapter = mAdapter
 
-        mAdapter.setEmptyView(R.layout.ui_empty_view_layout)
+        val emptyView = LayoutInflater.from(binding.rv.context)
+            .inflate(R.layout.ui_empty_view_layout, binding.rv, false)
+        emptyView.setOnClickListener { loadData() }
+        mAdapter.setEmptyView(emptyView)
     }
 
     override fun initData() {
